Tidy up the setup of the overdraft protection enrollment screen, which repeats itself. The rule that all three consent boxes must be checked before the enroll button is enabled is spelled out three times, each time with a different pair of boxes. The two terms texts are prepared by the same copied statements, and the view model is fetched a second time in onActivityCreated although onCreateView has already assigned it. Each of these should be stated once, so that a change to the consent terms cannot leave one copy behind. What the user sees and can do must stay exactly the same.

The core of this screen's setup is the consent rule: odpEnrollButton may be enabled only while consentCheckBox1, consentCheckBox2 and consentCheckBox3 are all checked. The present code has no single place that says so. Each box gets its own listener, and each listener combines its isChecked parameter with the isChecked property of the other two boxes. The rule is therefore written three times, in three different forms, and a reader has to compare the pairs to see that they agree.

They do agree today, so this is not a bug fix. The weakness lies in what happens next. If a fourth consent is added, all three existing expressions need another operand and a fourth listener has to name the other three boxes. Forgetting one operand gives a button that is enabled in one checking order and disabled in another, which is easy to miss by hand. For a consent screen that is a poor thing to leave to careful copying.

The terms texts have the same problem on a smaller scale. consentCheckBoxText1 and consentCheckBoxText2 each get HtmlCompat.fromHtml with flag 0 and then LinkMovementMethod, and only the view and the string resource differ. The comment that explains the flag and the movement method sits above the first copy only. I move both statements into showConsentTerms, which takes the TextView and the resource id, and the explanation moves with them. The activity?.getString(...)!! expression stays as it is, so a missing activity still throws at the first text.

For the boxes I put the three checkbox views in one list and give each of them the same listener, which sets the button to consentBoxes.all { it.isChecked }. The list is then the only place that says which boxes count. I considered a helper that takes one box and its two partners, but every call would still have to name the right partners, and that is exactly the part worth removing. A shared function with the three-way condition, called from three separate listeners, would be better, but it would still keep the set of boxes in two places.

The new listener ignores its isChecked parameter and reads the property of every box, including the one that changed. That is equivalent only if the property already holds the new value when the listener runs. CompoundButton stores the new checked state before it calls its OnCheckedChangeListener, so the parameter and the property are the same value at that moment.

Two examples show this. Suppose boxes 1 and 2 are checked and the user checks box 3. The present listener of box 3 computes true && true && true and enables the button, and the new one finds all three boxes checked and also gives true. If the user then unchecks box 2, the present listener of box 2 starts with isChecked as false, so the button is disabled. The new listener finds box 2 unchecked in the list and gives false as well.

I deliberately do not evaluate the rule once during setup. The present code touches the button only when a box changes, so its first state probably comes from the layout, and an extra assignment here would be new behaviour even if it usually had no effect. The order of setup does shift slightly: both texts are now prepared before any listener is attached, whereas today the first listener is attached between them. Setting the text of a TextView does not check or uncheck a box, so this order has no visible effect.

The view model is the last repetition. The comment on the viewModel property says that it is assigned in both onCreateView and onActivityCreated and that both calls get the same instance. Since a fragment's onCreateView always runs before onActivityCreated, the second lookup only stores the object that is already there. I remove the one in onActivityCreated and keep the earlier one. The property stays a public lateinit var with the same type, so other code can read it as before. The comment has to change too, because it would otherwise describe an assignment that no longer exists.

Beyond that, the only other need is an import of android.widget.TextView for the parameter of showConsentTerms. Both consent text views accept text and movementMethod today, so they are probably TextView instances or a subclass, and either can be passed. The three checkbox views already offer setOnCheckedChangeListener and isChecked, which is all the list needs from its element type.

A test of this screen should pin down the consent rule rather than the helpers. It should check the three boxes in several different orders and assert that the button becomes enabled only on the last one. It should then uncheck each box in turn, assert that the button is disabled, and check the box again to see it enabled. It is also worth asserting that both terms texts carry a LinkMovementMethod, since losing it would silently make their links dead.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
@@ -40,8 +41,8 @@
 
     private val binding get() = _binding
     /**
-     * Assigned in both onCreateView and onActivityCreated. ViewModelProvider(this) scopes the view
-     * model to this fragment, so both calls get the same instance.
+     * Assigned in onCreateView, which runs before onActivityCreated. ViewModelProvider(this) scopes
+     * the view model to this fragment, so a recreated view gets the same instance.
      */
     lateinit var viewModel: OverDraftProtectionViewModel
     var dialog: Dialog? = null
@@ -62,6 +63,32 @@
     private fun navigateToOverDraftProtectionStatus(response: EnrollOverDraftProtectionResponse) {
         val navDirections = OverDraftProtectionFragmentDirections.actionOverDraftProtectionFragmentToOverDraftProtectionStatusFragment(response)
         findNavController(binding.root).navigate(navDirections)
+    }
+
+    /**
+     * Shows one of the HTML terms texts. Flag 0 parses it in legacy HTML mode, and
+     * LinkMovementMethod makes its links respond to taps.
+     */
+    private fun showConsentTerms(textView: TextView, termsId: Int) {
+        textView.text = HtmlCompat.fromHtml(activity?.getString(termsId)!!, 0)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Updates the enroll button whenever a consent box changes. The button is enabled only while
+     * every box in the list is checked, so unchecking any one box disables it again.
+     */
+    private fun enableEnrollWhenAllConsented() {
+        val consentBoxes = listOf(
+            binding.consentCheckBox1.checkbox,
+            binding.consentCheckBox2.checkbox,
+            binding.consentCheckBox3.checkbox
+        )
+        consentBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                binding.odpEnrollButton.isEnabled = consentBoxes.all { it.isChecked }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -91,7 +118,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(OverDraftProtectionViewModel::class.java)
 
         // The scroll view is fixed at half the screen height, so a 2000 px screen gives 1000 px,
         // whatever the content size.
@@ -126,34 +152,10 @@
         // no context at this point.
         val odpURL = context?.getString(R.string.odp_html_path)!!
         binding.odptext.loadUrl(odpURL)
-        // Flag 0 parses the terms text in legacy HTML mode. LinkMovementMethod makes its links
-        // respond to taps.
-        binding.consentCheckBoxText1.text =
-            HtmlCompat.fromHtml(activity?.getString(R.string.odp_enroll_terms_text1)!!, 0)
-        binding.consentCheckBoxText1.movementMethod = LinkMovementMethod.getInstance()
-
-        // Each of the three checkbox listeners enables the enroll button only when its own new
-        // state and the other two boxes are all checked. Unchecking any one box disables the
-        // button again.
-        binding.consentCheckBox1.checkbox.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.odpEnrollButton.isEnabled =
-                isChecked && (binding.consentCheckBox2.checkbox.isChecked) && binding.consentCheckBox3.checkbox.isChecked
-        }
-
-        binding.consentCheckBoxText2.text =
-            HtmlCompat.fromHtml(activity?.getString(R.string.odp_enroll_terms_text2)!!, 0)
-        binding.consentCheckBoxText2.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.consentCheckBox2.checkbox.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.odpEnrollButton.isEnabled = isChecked && binding.consentCheckBox1.checkbox.isChecked && binding.consentCheckBox3.checkbox.isChecked
-        }
-
-        binding.consentCheckBox3.checkbox.setOnCheckedChangeListener { _, isChecked ->
-
-            binding.odpEnrollButton.isEnabled = isChecked && binding.consentCheckBox1.checkbox.isChecked && binding.consentCheckBox2.checkbox.isChecked
-        }
+
+        showConsentTerms(binding.consentCheckBoxText1, R.string.odp_enroll_terms_text1)
+        showConsentTerms(binding.consentCheckBoxText2, R.string.odp_enroll_terms_text2)
+        enableEnrollWhenAllConsented()
 
         // The click only starts enrollment. The result reaches the screen through the observers
         // set up in observeViewModel.
